When the doctor list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. Examples are a null list passed to setList, a missing callback, a row layout without one of the expected views, or a null entry in the list. Whoever debugs this gets a stack trace inside getView or getCount with no hint of what went wrong. Each of these mistakes should fail where it happens, with a message that names the problem. Valid input must keep working exactly as it does now.

The adapter trusts everything it is given. The constructor stores the list and the callback as they arrive. Both setList overloads assign the list and call notifyDataSetChanged without looking at it. getView calls list.get(position) three times and dereferences the result each time. ViewHolder casts whatever findViewById returns. The shared click listener casts v.getTag() straight to Integer and calls mDoctorCallBack on it. So every mistake surfaces as a generic runtime exception at some later point, usually not in the code that caused it.

The clearest case is setList(null). The comment above setList already says the list must not be null because getCount calls size on it directly. Today a null slips through: this.list becomes null, notifyDataSetChanged runs, and the failure probably shows up at the next getCount as a NullPointerException on size, inside list view machinery. The caller who passed null is not on that stack. I want both setList overloads and the constructor to reject a null list on the spot. They will throw an IllegalArgumentException whose message says a non-null list is needed and that an empty list shows no doctors. A small shared helper does the check so the three entry points word it the same way. The check runs before assignment, so a rejected setList leaves the previous list in place instead of leaving the adapter broken.

I considered turning null into an empty list quietly. That hides a real bug in the calling activity, and the existing comment treats null as a contract violation. Reporting it clearly fits better. The four activities that use the adapter pass their listDoctor field, which is probably always a real list by the time it reaches the adapter. For them nothing changes.

The callback is similar. A null DoctorCallBack is accepted today and only fails when someone taps a row, as a NullPointerException inside onClick. Every known caller passes an anonymous implementation, so rejecting null in the constructor with a message about reporting row taps costs them nothing. It moves the failure from the first tap to construction, where it belongs.

In the listener, the tag cast assumes getView has tagged doctor_bg. If anything else sets a different tag on that view, or a click reaches the listener before binding, the cast throws a ClassCastException or unboxing a null throws a NullPointerException. I will check that the tag is an Integer first, and otherwise throw an IllegalStateException that includes the actual tag. The comment on the listener gets one sentence about this so it stays accurate.

In getView I fetch the DoctorEntity once and validate it. A position outside 0 to size minus one still throws IndexOutOfBoundsException, the same type list.get would throw, but the message now states the requested row and the list size. For example, position 5 on a three-doctor list reads "Doctor row 5 requested but the list holds 3 doctors". A null entry at a valid position currently fails at getName with a plain NullPointerException. It will instead throw an IllegalStateException naming the position. The three setText calls then use the fetched entity, which reads better and reaches the list only once.

The recycling branch casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a recycled view carries some other tag, that is a ClassCastException. Here the better reaction is to recover rather than throw: a convertView whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated. This costs one instanceof and never changes the result for views the adapter created itself.

ViewHolder is where layout mistakes show up. If item_doctor_list loses doctor_bg, findViewById returns null and the crash comes later at setTag in getView. If the view has the wrong type, the cast fails without saying which id it was. A static helper in ViewHolder will look up the id, throw an IllegalStateException naming the missing id when the lookup is null, and report the expected and actual class when the type is wrong. I apply it to the four views that getView uses. I leave doctor_line with its plain cast, because nothing reads it. Making it mandatory would break a layout that works today without it.

Two worked examples. First, setList(null) on an adapter showing two doctors. Today it stores null and probably fails at the next getCount. Afterwards it throws IllegalArgumentException from setList, and the adapter still shows the two doctors. Second, a layout without doctor_bg. Today the first getView fails with a NullPointerException at doctor_bg.setTag. Afterwards it fails during ViewHolder construction with "item_doctor_list has no view with id doctor_bg".

Tests should cover these behaviours. Constructing with a null list or a null callback throws IllegalArgumentException. setList(null) and setList(null, "x") both throw and leave getCount unchanged. getView at an index equal to getCount throws IndexOutOfBoundsException with the size in the message. A null entry raises IllegalStateException. A tap on a view tagged with a String raises IllegalStateException. A normal list still binds name, hospital and job name and reports the tapped position as before.

@@ -30,28 +30,37 @@
 
 	/**
 	 * Shared by all rows; the position it reports is the tag that getView sets on each bind, so a
-	 * recycled row reports the row it now shows.
+	 * recycled row reports the row it now shows. A view without an Integer tag fails with a
+	 * message naming the tag it carries.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mDoctorCallBack.callBack((Integer)v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Clicked doctor row has no position tag (tag was " + tag + ")");
+			}
+			mDoctorCallBack.callBack((Integer) tag);
 		}
 	};
 
 	public DoctorListAdapter(Context context, List<DoctorEntity> list, DoctorCallBack mDoctorCallBack) {
+		if (mDoctorCallBack == null) {
+			throw new IllegalArgumentException("DoctorListAdapter needs a DoctorCallBack to report row taps");
+		}
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = requireList(list);
 		this.mDoctorCallBack = mDoctorCallBack;
 	}
 
 	/**
 	 * Replaces the list and refreshes; the list must not be null, because getCount calls size on
-	 * it directly.
+	 * it directly. A null list is rejected with IllegalArgumentException and the current list is
+	 * kept.
 	 */
 	public void setList(List<DoctorEntity> list){
-		this.list = list;
+		this.list = requireList(list);
 		notifyDataSetChanged();
 	}
 
@@ -59,8 +68,15 @@
 	 * Has the same effect as the one-argument setList.
 	 */
 	public void setList(List<DoctorEntity> list,String from){
-		this.list = list;
+		this.list = requireList(list);
 		notifyDataSetChanged();
+	}
+
+	private static List<DoctorEntity> requireList(List<DoctorEntity> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("DoctorListAdapter needs a non-null doctor list; pass an empty list to show no doctors");
+		}
+		return list;
 	}
 
 	@Override
@@ -81,17 +97,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Doctor row " + position + " requested but the list holds " + list.size() + " doctors");
+		}
+		DoctorEntity doctor = list.get(position);
+		if (doctor == null) {
+			throw new IllegalStateException("Doctor list has a null entry at position " + position);
+		}
 		ViewHolder viewHolder;
-		if (convertView == null){
+		// A recycled view that does not carry our ViewHolder is replaced by a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = mInflater.inflate(R.layout.item_doctor_list, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.doctor_name.setText(list.get(position).getName());
-		viewHolder.doctor_hospital.setText(list.get(position).getHospitalName());
-		viewHolder.doctor_position.setText(list.get(position).getJobName());
+		viewHolder.doctor_name.setText(doctor.getName());
+		viewHolder.doctor_hospital.setText(doctor.getHospitalName());
+		viewHolder.doctor_position.setText(doctor.getJobName());
 		// Tags the background with the current position before the shared listener is attached,
 		// because that listener reads the tag.
 		viewHolder.doctor_bg.setTag(position);
@@ -108,11 +132,23 @@
 		private RelativeLayout doctor_bg;
 
 		public ViewHolder(View convertView) {
-			doctor_name = (TextView) convertView.findViewById(R.id.doctor_name);
-			doctor_hospital = (TextView) convertView .findViewById(R.id.doctor_hospital);
-			doctor_position = (TextView) convertView.findViewById(R.id.doctor_position);
+			doctor_name = requireView(convertView, R.id.doctor_name, TextView.class, "doctor_name");
+			doctor_hospital = requireView(convertView, R.id.doctor_hospital, TextView.class, "doctor_hospital");
+			doctor_position = requireView(convertView, R.id.doctor_position, TextView.class, "doctor_position");
 			doctor_line = (ImageView) convertView.findViewById(R.id.doctor_line);
-			doctor_bg = (RelativeLayout) convertView.findViewById(R.id.doctor_bg);
+			doctor_bg = requireView(convertView, R.id.doctor_bg, RelativeLayout.class, "doctor_bg");
+		}
+
+		private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("item_doctor_list has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in item_doctor_list is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 
 	}
